The payment tests learn only the last javascript: URL a payment sent to the page, so they cannot tell how the order got there. A mismatched total_fee is said to start nothing, but nothing checks that. A WeChat success is never shown to have come back through the WeChat answer screen. A pay screen that never finishes is quietly handed on after the wait runs out. The payment helper should report the route each order took, and the tests should assert it. Then a payment that reaches the right URL by the wrong path fails.

Today pay() loads the page, sets the total_fee cookie, and calls JSStartPaymentActivity on a JavaBridge thread. If MainActivity started something, it builds PaymentTransferActivity from that intent, then PayImmediateActivity from the transfer screen's request. It loops while the pay screen runs and builds WXPayEntryActivity whenever the pay screen starts it. It then feeds the result back with receiveResult. At the end it returns shadowOf(web).getLastLoadedUrl() as a String, and that string is all a test can assert on.

That leaves several facts the flow knows but throws away. First, whether anything started at all: the local started intent is null for a refused order and non-null otherwise. The comment in pay() even says "0.53 against 0.35 sends CheckError and starts nothing." Yet mismatchedFeeAndIncompleteOrderAreRefused only compares the URL. If the app began sending CheckError after opening the transfer screen, that test would still pass.

Second, whether WeChat's answer actually arrived through WXPayEntryActivity. The success test asserts paySuccess and the signed requests. It never shows that the success travelled through the entry activity rather than some shortcut. The failure test does not show the opposite either: a failed unifiedorder or a token error should never reach the SDK, so no WeChat answer should come back.

Third, the wait loop ends after 1000 rounds or when pay.isFinishing() turns true. If the pay screen never finishes, the loop simply runs out. receiveResult then hands over whatever result code happens to be set, and the test goes on with a confusing URL mismatch or even a false pass.

What I want is for pay() to report the route alongside the URL. I return a small value object, Payment, holding three things: url, the last URL the page was sent, exactly what pay() returns today; started, whether MainActivity started the payment screens; and wechatAnswered, whether WXPayEntryActivity was built during the wait. It is a private static final class inside the test with final fields and a plain constructor. This matches how the file keeps everything local and avoids pulling in any new library.

I considered the alternatives the code suggests. One is to keep returning String and add out-parameters through arrays, as the device info tests do with json[0]. That pattern suits a single value coming back from a lambda, but three values through arrays would be clumsy at every call site. Another is to move the route checks into pay() itself through extra parameters such as expected booleans. That would make every call pass flags it does not care about, and would hide the assertions from the test that reads them. A returned object lets each test assert only what it knows to be true.

Two checks belong inside pay(), because they hold for every order that starts at all. The intent MainActivity starts should name PaymentTransferActivity, and the request the transfer screen starts for a result should name PayImmediateActivity. Both come from getComponent().getClassName(), which the loop already reads for WXPayEntryActivity. The header comment says the app starts these activities in turn, so asserting it pins the chain rather than building whatever intent appears.

The third check inside pay() is that the pay screen has finished once the wait is over, checked with pay.isFinishing() just before receiveResult. The loop comment already says the pay screen finishing ends the wait. Making that an assertion with its own message turns a silent timeout into a clear failure, and removes no check.

The flag wechatAnswered is set in the same branch that builds WXPayEntryActivity. It is a plain local boolean declared before the if, not captured by any lambda, so mutating it is fine. started comes from started != null at the return. For a refused order both flags stay false and the URL is read as before, so the path that skips the payment screens keeps its behaviour.

Now the call sites. Every assertion that compared pay(...) to a URL now reads pay(...).url, so the URLs checked today stay exactly the same. In alipayOrderUnpaidTellsThePagePayFail I add that the order started and that no WeChat answer came, since an Alipay order has no business building WXPayEntryActivity. In the WeChat success test I assert started and wechatAnswered both true. That is the path the comment in pay() describes: the answer arrives through WXPayEntryActivity and reaches the pay screen.

In wechatUnpaidOrServerFailureTellsThePagePayFail, the first order gets FAIL from unifiedorder. It starts the payment screens, because the network work runs while the pay screen is open, but it never reaches the SDK, so wechatAnswered must be false. The third order fails at the token and stops before unifiedorder, which the test already checks against the server requests, so it also starts and also gets no WeChat answer. For the middle order, a good prepay with no pay result set, I only assert that it started. Whether the SDK stub still sends an answer through the entry activity in that case is something I would have to check, so I leave it open rather than guess.

In mismatchedFeeAndIncompleteOrderAreRefused I assert started is false for the CheckError order, matching the comment that says so. For the format error order I keep only the URL and toast. Where the format check runs, in MainActivity's bridge or later in the transfer screen, probably varies, and I do not want the test to depend on it.

For example, pay(order("0.53", "alipay_android"), "0.35") today returns the string javascript:wpsThirdPayResult('CheckError') and nothing more. With the new lines it returns a Payment whose url is that same string, whose started is false and whose wechatAnswered is false. pay(order("2.10", "wxpay_android"), "2.10") with the next pay result set to 0 today returns javascript:wpsThirdPayResult('paySuccess'). Now it returns that url with started and wechatAnswered both true, after pay() has also checked that the transfer and pay screens were the expected classes and that the pay screen finished.

The javadoc on pay() says it "returns what the page was sent", which stops being the whole truth, so I reword it to describe the returned record. Nothing outside this test calls pay(), which is private. No imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

@@ -111,8 +111,33 @@
 				+ way + "'}";
 	}
 
-	/** The page, with the given total_fee cookie, pays the order; returns what the page was sent. */
-	private String pay(String order, String fee) throws Exception {
+	/**
+	 * What one pay() run showed: the last URL the page was sent, and the route the order took to
+	 * get there.
+	 */
+	private static final class Payment {
+		/** The last URL loaded into the WebView once the payment had ended. */
+		final String url;
+		/**
+		 * Whether MainActivity started the payment screens; false means the order was refused
+		 * before payment.
+		 */
+		final boolean started;
+		/** Whether WeChat's answer came back through WXPayEntryActivity during the wait. */
+		final boolean wechatAnswered;
+
+		Payment(String url, boolean started, boolean wechatAnswered) {
+			this.url = url;
+			this.started = started;
+			this.wechatAnswered = wechatAnswered;
+		}
+	}
+
+	/**
+	 * The page, with the given total_fee cookie, pays the order; returns what the page was sent
+	 * together with whether the payment screens started and whether WeChat answered.
+	 */
+	private Payment pay(String order, String fee) throws Exception {
 		web.loadUrl(page); // the shadow takes a javascript: load as the page's URL, a WebView doesn't
 		// The payment call checks pay_sum against this total_fee cookie on the page's URL; 0.53
 		// against 0.35 sends CheckError and starts nothing.
@@ -122,11 +147,16 @@
 		// No started activity means the order was refused before payment, so the result is already
 		// in the WebView.
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// Set once WXPayEntryActivity is built, that is, once WeChat's answer comes back.
+		boolean answered = false;
 		if (started != null) {
+			// The page's call starts the transfer screen and nothing else.
+			assertEquals(PaymentTransferActivity.class.getName(), started.getComponent().getClassName());
 			PaymentTransferActivity transfer = Robolectric.buildActivity(PaymentTransferActivity.class, started).setup().get();
 			// PaymentTransferActivity starts PayImmediateActivity for a result; that request
 			// intent both builds the pay screen and is what receiveResult matches later.
 			Intent request = shadowOf(transfer).getNextStartedActivityForResult().intent;
+			assertEquals(PayImmediateActivity.class.getName(), request.getComponent().getClassName());
 			PayImmediateActivity pay = Robolectric.buildActivity(PayImmediateActivity.class, request).setup().get();
 			// Up to 1000 rounds of 10 ms real sleep plus 10 ms of looper time, about ten seconds
 			// at most, while the payment's background work runs; the pay screen finishing ends the
@@ -139,14 +169,18 @@
 				// reach the pay screen, which then finishes.
 				if (next != null && WXPayEntryActivity.class.getName().equals(next.getComponent().getClassName())) {
 					Robolectric.buildActivity(WXPayEntryActivity.class, next).setup();
+					answered = true;
 				}
 			}
+			// A pay screen still open here means the wait ran out, not that the payment ended;
+			// its result code would then be whatever happened to be set.
+			assertTrue("the pay screen was still open when the wait ran out", pay.isFinishing());
 			// Hands the pay screen's result code and intent to the transfer screen as
 			// onActivityResult would, and the transfer screen then reports to the page.
 			shadowOf(transfer).receiveResult(request, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 		}
 		AppRunner.idle(10);
-		return shadowOf(web).getLastLoadedUrl();
+		return new Payment(shadowOf(web).getLastLoadedUrl(), started != null, answered);
 	}
 
 	@Test
@@ -189,8 +223,12 @@
 	@Test
 	public void alipayOrderUnpaidTellsThePagePayFail() throws Exception {
 		// Sum and cookie agree at 0.53, and no Alipay result is set, so the order ends unpaid.
-		assertEquals(FAIL, pay(order("0.53", "alipay_android"), "0.53"));
+		Payment unpaid = pay(order("0.53", "alipay_android"), "0.53");
+		assertEquals(FAIL, unpaid.url);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// The order reaches the payment screens, and an Alipay order never goes through WeChat.
+		assertTrue(unpaid.started);
+		assertFalse(unpaid.wechatAnswered);
 	}
 
 	@Test
@@ -199,8 +237,12 @@
 			server.answer("/wx/token", TOKEN).answer("/wx/unifiedorder", PREPAY);
 			// Sets 0 as the next WeChat pay result, which the app reads as paid.
 			WXAPIFactory.setNextPayResult(0);
-			assertEquals("javascript:wpsThirdPayResult('paySuccess')", pay(order("2.10", "wxpay_android"), "2.10"));
+			Payment paid = pay(order("2.10", "wxpay_android"), "2.10");
+			assertEquals("javascript:wpsThirdPayResult('paySuccess')", paid.url);
 			assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+			// The success came back the way WeChat answers, through WXPayEntryActivity.
+			assertTrue(paid.started);
+			assertTrue(paid.wechatAnswered);
 			assertTrue(server.requests.contains("GET /wx/token?grant_type=client_credential&appid=wx0000000000000000"
 					+ "&secret=00000000000000000000000000000000 "));
 			String xml = server.requests.stream().filter(r -> r.startsWith("POST /wx/unifiedorder?access_token=TOK7 "))
@@ -233,18 +275,29 @@
 			// A return_code of FAIL from unifiedorder is shown as the network error, not as a
 			// payment failure.
 			server.answer("/wx/token", TOKEN).answer("/wx/unifiedorder", "<xml><return_code>FAIL</return_code></xml>");
-			assertEquals(FAIL, pay(order("0.02", "wxpay_android"), "0.02"));
+			Payment refused = pay(order("0.02", "wxpay_android"), "0.02");
+			assertEquals(FAIL, refused.url);
 			assertEquals(main.getString(R.string.home_account_setting_network_error), ShadowToast.getTextOfLatestToast());
+			// The pay screen opens, but the failed unifiedorder keeps the order from the SDK, so no
+			// WeChat answer comes back.
+			assertTrue(refused.started);
+			assertFalse(refused.wechatAnswered);
 			// With a good prepay answer but no pay result set, the SDK step ends unpaid and the
 			// SDK failure toast shows.
 			server.answer("/wx/unifiedorder", PREPAY);
-			assertEquals(FAIL, pay(order("0.01", "wxpay_android"), "0.01"));
+			Payment unpaid = pay(order("0.01", "wxpay_android"), "0.01");
+			assertEquals(FAIL, unpaid.url);
 			assertEquals(main.getString(R.string.home_sdk_pay_fail), ShadowToast.getTextOfLatestToast());
+			assertTrue(unpaid.started);
 			server.answer("/wx/token", "{\"errcode\": 40013, \"errmsg\": \"invalid appid\"}");
 			// Requests so far are set aside so the check below looks only at the third order.
 			int sent = server.requests.size();
-			assertEquals(FAIL, pay(order("0.03", "wxpay_android"), "0.03"));
+			Payment tokenless = pay(order("0.03", "wxpay_android"), "0.03");
+			assertEquals(FAIL, tokenless.url);
 			assertEquals(main.getString(R.string.home_account_setting_network_error), ShadowToast.getTextOfLatestToast());
+			// The pay screen opens for the token request, and the order never reaches the SDK.
+			assertTrue(tokenless.started);
+			assertFalse(tokenless.wechatAnswered);
 			// A token error stops the order before unifiedorder is requested.
 			assertFalse(server.requests.subList(sent, server.requests.size()).stream().anyMatch(r -> r.contains("unifiedorder")));
 		}
@@ -253,10 +306,14 @@
 	@Test
 	public void mismatchedFeeAndIncompleteOrderAreRefused() throws Exception {
 		// A sum that differs from the cookie gets CheckError instead of payFail.
-		assertEquals("javascript:wpsThirdPayResult('CheckError')", pay(order("0.53", "alipay_android"), "0.35"));
+		Payment checked = pay(order("0.53", "alipay_android"), "0.35");
+		assertEquals("javascript:wpsThirdPayResult('CheckError')", checked.url);
+		// The mismatch is caught before payment: no payment screen starts.
+		assertFalse(checked.started);
+		assertFalse(checked.wechatAnswered);
 		// Title, body, trade number and notify URLs are missing and pay_sum is a number, which is
 		// a format error: payFail plus its toast.
-		assertEquals(FAIL, pay("{pay_sum:0.35,pay_way:'alipay_android'}", "0.35"));
+		assertEquals(FAIL, pay("{pay_sum:0.35,pay_way:'alipay_android'}", "0.35").url);
 		assertEquals(main.getString(R.string.home_pay_format_error), ShadowToast.getTextOfLatestToast());
 	}
 
